Tag home pages are requested for the current user but remembered by tag alone. After an account switch in the same session, a tag opened by the previous user is served to the next one with the previous user's page. Remembered tag data, hot users and hot things included, should only be given back to the user it was fetched for; for anyone else it should count as not cached and be fetched again. A response that arrives after the user has changed must not be kept. A tag with nothing cached should simply be fetched.

The mismatch sits between the request and the cache entry. getTagHomePageFromServer asks TagApi for a page with two inputs, the tag ID and the ID from UserAgent.getCurrentUser(). It then builds an Element from tagID and the page alone and puts it into cache_tagHomePage. The user who shaped the answer is forgotten at that moment, and the comment above the call already admits as much.

The read side cannot make up for that. getTagHomePage takes whatever object lies under tagID and returns it if it is not null. Say user 7 opens tag 42 and the page is cached under 42. User 9 then signs in and opens tag 42 without isUpdate: the lookup finds the page of user 7, sees that it is not null and returns it. Nothing in that path asks who is looking, so user 9 keeps getting it until the entry is dropped or refreshed.

There is a second, narrower way to the same wrong result. User 7 asks for tag 42, the request is slow, and the account changes to 9 while it runs. When the response arrives it is put under 42 regardless, and the next plain read by user 9 gets it. Emptying the caches at the moment of the switch would not help here, because the late response lands afterwards.

That is the main reason I do not want to rely on callers clearing things when the account changes. It would also spread the rule over every place that can change the user, and I would have to check that none is missed. The cache knows for whom it fetched, so the cache should be the one to remember it.

The obvious alternative is a combined key of user and tag. I hold back because every call here passes an int as the key, and I would have to check what DCache and Element accept before giving them anything else. Packing two IDs into one int is not safe either. A combined key would also let pages of former users compete with those of the current one for the same limited space.

So I keep the tag ID as the key and change what is stored. Each entry becomes a small OwnedData object holding the owner's ID and the page or list. There is still one entry per tag, and it belongs to one user. The cost is that two users who alternate on the same tag refetch it at each change, which I accept: a correct page matters more than saving that request.

With that in place the first example turns out differently. User 7 opens tag 42 and the entry carries owner 7. User 9 reads tag 42, getOwned finds the entry, isOwnedBy(9) is false, and the lookup gives null. getTagHomePage already treats null as a reason to go to the server, so user 9 gets a freshly fetched page and the entry now carries owner 9. A second read by user 9 is served from the cache as before.

For the slow response, the fetch reads the user ID once, before the request, and uses that same value both for the call and for the owner. putOwned then compares the owner with the user who is current at that point. With owner 7 and current user 9 it stores nothing, so it does not push out a page that user 9 may already have under 42. The caller who asked still receives the page as the return value. If the user changes right between that comparison and the put, the entry still says 7, so the worst outcome is one extra fetch and never a wrong page.

Comparing IDs needs some care. I hold them as Integer, which fits the Integer userID that tagsSuggest takes, though the return type of getID() is something I infer. Two boxed values of 300 can be different objects, so == would make user 300 miss the cache every time; isOwnedBy uses equals. A null ID is compared like any other value: data fetched without an ID is reusable without an ID, and is not handed to someone who has one.

The current user may also be gone altogether, for instance after a sign-out during a request. getCurrentUserID therefore returns null when there is no user object, so a finished fetch is still returned and merely not stored. A plain read in that state no longer gets the last user's page and goes on to the fetch, which dereferences getCurrentUser() exactly as it does now. Whether any screen reads tags with no user object at all is worth checking.

The home page lookup has one more weakness that this path runs straight into. It calls getObject() directly on the result of get(tagID), while the hot users and hot things lookups allow for a null Element. If get returns null for an absent tag, as those two lookups assume, the first plain read of a tag throws instead of fetching. Since getOwned is shared by all three, it handles the absent entry once, and an object that is not an OwnedData is a miss as well.

Hot users and hot things go through the same helper, although their server methods start from a null list and their lookups do not need an owner yet. Leaving them on the old pattern would invite the same mistake as soon as those lists are really fetched, so I also note at both methods how a result has to be stored. getOwned asks for the current user only once it has found an entry, so a read of an empty hot list does not start depending on a signed-in user.

Several things stay as they are. A forced read with isUpdate still goes straight to the server, and a DibitsExceptionC is still printed and gives null. A null page from the server is still stored and still counts as a miss on the next read. The live and idle times passed to Element are the same two constants. The overall tags home page is refetched on every request, so it cannot be handed to the wrong user from memory, and TagView's call to getTagsHomePage() gets what it gets today.

A test should pin down four cases with a stubbed TagApi and a switchable current user. The same user reading a tag twice causes one request. A second user reading that tag causes a new request and gets their own page. A user change during a request leaves nothing behind for the new user, while the original caller still gets the page. A tag never seen before is fetched without an exception. I would use an ID above 127 for the first case, so that an identity comparison cannot slip through.

@@ -1,6 +1,7 @@
 /*
  * Holds tag-related data from TagApi for the current user. Three LRU caches keyed by tag ID hold
- * tag home pages, hot users and hot things. The overall tags home page is kept only in a field and
+ * tag home pages, hot users and hot things. Each entry records the user it was fetched for, and an
+ * entry of another user counts as a miss. The overall tags home page is kept only in a field and
  * is refetched on every request. Read methods follow a cache-first pattern, with an isUpdate form
  * that forces a server fetch. Failures are printed and yield null.
  */
@@ -20,6 +21,7 @@
 import com.velvaza.dibits2.client.entity.user.User;
 import com.velvaza.dibits2.client.exception.DibitsExceptionC;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class TagCache
@@ -28,6 +30,40 @@
 	public static final String CACHE_FILE = "post.ser";
 
 	/**
+	 * What the tag caches really hold: a page or list together with the ID of the user it was
+	 * fetched for. It is Serializable so that it puts no limit on the cache that its content does
+	 * not already put there.
+	 */
+	private static class OwnedData implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Integer ownerID;
+		private final Object data;
+
+		OwnedData(Integer ownerID, Object data)
+		{
+			this.ownerID = ownerID;
+			this.data = data;
+		}
+
+		/**
+		 * A null ID is compared like any other value, so data fetched without an ID is not handed
+		 * to a user who has one.
+		 */
+		boolean isOwnedBy(Integer userID)
+		{
+			// equals and not ==, because two boxed IDs of the same user can be different objects.
+			return ownerID == null ? userID == null : ownerID.equals(userID);
+		}
+
+		Object getData()
+		{
+			return data;
+		}
+	}
+
+	/**
 	 * Eager singleton; the instance field initializers below run in declaration order during this
 	 * construction.
 	 */
@@ -43,7 +79,9 @@
 	private final Long ELEMENTIDLETIME = 0l;
 
 	/**
-	 * All three caches are keyed by the int tag ID.
+	 * All three caches are keyed by the int tag ID. The cached object is never the bare page or
+	 * list but an OwnedData, so there is one entry per tag and it belongs to one user. Read them
+	 * with getOwned and fill them with putOwned only.
 	 */
 	@SuppressWarnings("unchecked")
 	private DCache cache_tagHomePage = ((DCache) CacheFactory.getInstance().getCacheSuite(InitTagHomePageConfig()).getCache());
@@ -100,6 +138,59 @@
 		tagsHomePage = null;
 	}
 
+	// Ownership of cached data
+	/**
+	 * ID of the current user, or null if there is no current user.
+	 */
+	private Integer getCurrentUserID()
+	{
+		if (UserAgent.getCurrentUser() == null)
+		{
+			return null;
+		}
+		return UserAgent.getCurrentUser().getID();
+	}
+
+	/**
+	 * Returns the data cached for the tag if it was fetched for the current user. A missing entry,
+	 * null data and data of another user all give null, which callers treat as a miss.
+	 */
+	private Object getOwned(DCache cache, int tagID)
+	{
+		Element e = cache.get(tagID);
+		Object cached = e == null ? null : e.getObject();
+		if (!(cached instanceof OwnedData))
+		{
+			return null;
+		}
+
+		// The current user is only asked for once there is an entry to compare with.
+		OwnedData ownedData = (OwnedData) cached;
+		if (!ownedData.isOwnedBy(getCurrentUserID()))
+		{
+			return null;
+		}
+
+		return ownedData.getData();
+	}
+
+	/**
+	 * Caches data for the tag on behalf of ownerID, the user the request was made for. Nothing is
+	 * stored if the current user has changed since then, so a late response does not push out an
+	 * entry of the new user.
+	 */
+	private void putOwned(DCache cache, int tagID, Integer ownerID, Object data)
+	{
+		OwnedData ownedData = new OwnedData(ownerID, data);
+		if (!ownedData.isOwnedBy(getCurrentUserID()))
+		{
+			return;
+		}
+
+		Element e = new Element(tagID, ownedData, ELEMENTLIVETIME, ELEMENTIDLETIME);
+		cache.put(e);
+	}
+
 	// TagsHomePage
 	public TagsHomePage getTagsHomePage()
 	{
@@ -134,8 +225,9 @@
 	}
 
 	/**
-	 * isUpdate true refetches and overwrites the cached page. Otherwise a null cached object falls
-	 * back to the server.
+	 * isUpdate true refetches and overwrites the cached page. Otherwise the cached page is served
+	 * only to the user it was fetched for; a missing entry, a null page and a page of another user
+	 * all fall back to the server.
 	 */
 	public TagHomePage getTagHomePage(int tagID, boolean isUpdate)
 	{
@@ -146,7 +238,7 @@
 		}
 		else
 		{
-			tagHomePage = (TagHomePage)cache_tagHomePage.get(tagID).getObject();
+			tagHomePage = (TagHomePage) getOwned(cache_tagHomePage, tagID);
 			if (tagHomePage == null)
 			{
 				tagHomePage = getTagHomePageFromServer(tagID);
@@ -161,11 +253,11 @@
 
 		try
 		{
-			// The cached page is keyed by tagID only, although the fetch also depends on the
-			// current user ID.
-			tagHomePage = TagApi.getTagHomePage(tagID, UserAgent.getCurrentUser().getID());
-			Element e = new Element(tagID, tagHomePage, ELEMENTLIVETIME, ELEMENTIDLETIME);
-			cache_tagHomePage.put(e);
+			// The page depends on the user as well as on the tag. The ID is read once, before the
+			// request, so the page is stored for the user it was really fetched for.
+			Integer userID = UserAgent.getCurrentUser().getID();
+			tagHomePage = TagApi.getTagHomePage(tagID, userID);
+			putOwned(cache_tagHomePage, tagID, userID, tagHomePage);
 		}
 		catch (DibitsExceptionC e)
 		{
@@ -208,10 +300,9 @@
 		}
 		else
 		{
-			// A missing Element and an Element holding null are both treated as a miss, and both
-			// lead to the server fetch.
-			Element e = cache_tagHotUsers.get(tagID);
-			users = e == null ? null : (ArrayList<User>) e.getObject();
+			// A missing entry, a null list and a list fetched for another user are all treated as
+			// a miss, and all lead to the server fetch.
+			users = (ArrayList<User>) getOwned(cache_tagHotUsers, tagID);
 			if (users == null)
 			{
 				users = getTagHotUsersFromServer(tagID);
@@ -220,6 +311,10 @@
 		return users;
 	}
 
+	/**
+	 * Fetches nothing yet and returns null. A list fetched here belongs to the user of the request
+	 * and has to be stored with putOwned.
+	 */
 	private ArrayList<User> getTagHotUsersFromServer(int tagID)
 	{
 		ArrayList<User> users = null;
@@ -245,10 +340,9 @@
 		}
 		else
 		{
-			// Same miss handling as the hot-users lookup: an absent Element or a null object both
-			// go to the server path.
-			Element e = cache_tagHotThings.get(tagID);
-			things = e == null ? null : (ArrayList<Thing>) e.getObject();
+			// Same miss handling as the hot-users lookup: an absent entry, a null list or a list
+			// of another user go to the server path.
+			things = (ArrayList<Thing>) getOwned(cache_tagHotThings, tagID);
 			if (things == null)
 			{
 				things = getTagHotThingsFromServer(tagID);
@@ -257,6 +351,10 @@
 		return things;
 	}
 
+	/**
+	 * Fetches nothing yet and returns null. As with the hot users, a list fetched here has to be
+	 * stored with putOwned for the user of the request.
+	 */
 	private ArrayList<Thing> getTagHotThingsFromServer(int tagID)
 	{
 		ArrayList<Thing> things = null;
